After a saved pickup point is deleted, the list comes back with the default point marked, even if the user had picked another one. Tapping the row position tapped before the deletion is then ignored. The user can easily confirm the wrong address.

A deletion should leave the user's pick marked, falling back to the default point only when the pick is gone, and every unmarked row should respond to a tap. Opening or fully reloading the screen should still start from the default. At most one row should start marked, and choosing should be unavailable while no shown point is marked.

The weakness sits in how the presenter rebuilds its state after a reload. Both loading paths carry their own copy of the same row-building code, and both copies set `isSelected` from `default` and take `currentPvz` from whatever ends up selected. That is right when the screen opens. It is wrong after a deletion, because the user may have marked something else in the meantime, and deleting an unrelated point silently moves the mark back.

The second half of the problem is `lastPos`. Its comment says that a tap on the same position as the last one is ignored, and neither loading path touches it. So after a reload the mark is on the default point while `lastPos` still remembers the earlier tap. The two fields describe the same fact and they disagree.

Take four points with ids 11, 12, 13 and 14, where 11 is the default and active. The user taps position 2, so 13 is marked and `lastPos` is 2. The user then deletes 14. Under the present lines the reload marks 11 and sets `currentPvz` to it, while `lastPos` stays 2. Tapping 13 again does nothing, since it still sits at position 2, and confirming sends 11 as the point to make default. To get 13 back the user has to tap some other row first.

With the new lines the reload reads the id 13 from `currentPvz` before replacing anything, finds it at index 2 of the fresh rows, and marks that row. `lastPos`, `currentPvz` and `isSelected` all come from that one index. If the user deletes 13 instead, the lookup finds nothing, the first default row is used, and `lastPos` becomes 0. A tap on position 2, where 14 now sits, is then accepted.

There is a related mismatch at the ten-row limit. The rows are capped with `take(10)`, but the default is searched in the whole server list. Suppose twelve points are saved and the default, active, is the twelfth. No shown row is marked, and `currentPvz` is probably null, because the point past the cap never gets `isSelected` here. Yet `blockChoose` is computed from the default's id and active flag alone, so it is false. The button is enabled, and `changePvz` simply returns because there is no selected point.

Deriving the button from the marked row removes that case. With the same twelve points the marked position is -1, `currentPvz` is null, and choosing is blocked until the user taps a row. The rule lives in one function, used both when the rows are built and when a radio tap updates the buttons row. It blocks when nothing is marked, or when the marked point is the default and is either inactive or has no id. The missing id is there because the present loading code also blocks when the default's id is null.

That makes `defaultPvzId` and `defaultPvzIsActive` unnecessary. They duplicate information already on the marked point, and the active flag is only written when a default exists, so it can outlive the point it described. Reading `default` and `isActive` straight from the marked point is simpler than adding a reset for each field. The meaning of active does not change: null, blank or exactly "active".

The smallest remedy would be to set `lastPos` to -1 in the reload. That brings the tap back but still discards the user's pick, and it leaves two copies of the row code to drift apart. Patching selection into both copies would be worse, since the positions, the cap and the blocking rule all have to agree. I prefer one function that takes the server list, settles the mark, builds the rows and shows them.

The two callers do differ in one respect, so that function takes a `keepPicked` argument. The full load passes false and starts from the default, as it does today. The reload after a deletion passes true. I only carry over a pick that is not the default: if the marked point is merely the default, the fresh list should decide what the default is now. This matters most when the old default is still saved and the server names a new one.

Moving the work into `onSuccess` also tidies the threading. In the full load the combiner currently runs before `observeOn` and writes presenter fields away from the main thread, as its comment admits. Now that the function reads `currentPvz` as well as writing it, I want it on the main thread only. The combiner shrinks to pairing the two results, and the receipt address is stored next to the call that shows the points.

A few edge cases need care. If the server returns an empty list, `currentPvz` becomes null and the rows become empty before the empty state is shown, so a deleted point cannot linger as the selection. If several points are flagged default, the present code marks each of them within the cap; the new code marks only the first, which suits a radio group. A picked point without an id cannot be matched after a reload, so the default takes over.

One small consequence is that `lastPos` now starts at the marked row rather than at -1 whenever a default is shown. A first tap on the already marked default is therefore ignored. That should make no difference to the user, because such a tap would only mark the same point again and arrive at the same button state.

The rest follows from those decisions. `currentPvz` can be typed as a Pvz row, which lets `changePvz` drop its casts while keeping the same fallback for the id it sends. The number ten gets a name because the cap, the limit notice and the add button must all use the same value. The order of rows, the notice text and the point at which adding is disabled stay as they are. The constructor is untouched, so the dependency-injection module that builds the presenter is unaffected.

Tests should pin the deletion cases first: pick 13, delete 14, and expect 13 marked and sent on choosing; pick 13, delete 13, and expect the default marked and a tap on position 2 accepted. A full load after a pick should return to the default. At the limit, twelve points with the default last should give ten points, the notice and a blocked choose button, and a tap on any row should unblock it. An inactive default should block choosing while it is marked, and a non-default pick kept through a deletion should leave choosing open.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's saved favourite pickup points and the active receipt address, turns them into
  * adapter rows, and handles the row and button callbacks. Loading fills the shared state: the raw
- * server list, the displayed rows, the default point's id and active flag, and the current
- * selection. Radio clicks change the displayed rows in place and resubmit them. Choosing a point
+ * server list, the displayed rows and the current selection.
+ * Radio clicks change the displayed rows in place and resubmit them. Choosing a point
  * either asks the view to confirm a delivery-type change or runs three parallel requests, stores
- * the result in user settings and closes. Deleting a point reloads the list afterwards, and
- * `onDestroy` disposes every subscription still held.
+ * the result in user settings and closes. Deleting a point reloads the list afterwards and keeps
+ * the user's pick, and `onDestroy` disposes every subscription still held.
  */
 package ru.talvorix.fixprice.application.delivery_type.favorite_address.mvp
 
@@ -39,6 +39,11 @@
 import ru.talvorix.fixprice.utils.ErrorHandlerV2
 
 /**
+ * The most points shown as rows. Once this many are saved, adding another one is disabled.
+ */
+private const val MAX_FAVORITE_PVZ = 10
+
+/**
  * Adapter callbacks reach this presenter directly because it implements the adapter's click
  * listener.
  */
@@ -71,17 +76,14 @@
      */
     private var addressList: List<FavoriteAddressPvzAdapter.FavoritePvzItem> = emptyList()
     /**
-     * The value -1 means no radio tap has happened yet. A tap on the same position as the last one
-     * is ignored.
+     * Position of the marked point's row, or -1 when no row is marked. Every load sets it again.
+     * A tap on this position is ignored.
      */
     private var lastPos: Int = -1
-    private var currentPvz: FavoriteAddressPvzAdapter.FavoritePvzItem? = null
-    /**
-     * Id of the first point flagged default. `blockChoose` depends on it together with
-     * `defaultPvzIsActive`.
-     */
-    private var defaultPvzId: Long? = null
-    private var defaultPvzIsActive: Boolean = true
+    /**
+     * The marked row itself. `isChooseBlocked` depends on it.
+     */
+    private var currentPvz: FavoriteAddressPvzAdapter.FavoritePvzItem.Pvz? = null
     /**
      * Read from the DAO. If loading fails, an empty `ReceiptAddress` is used, and
      * `onChooseButtonClick` checks its receipt method.
@@ -103,58 +105,22 @@
         viewState.showEmptyList(false)
         viewState.showProgress(true)
 
-        // The zip waits for both sources. The combiner runs before `observeOn`, so it writes the
-        // presenter fields off the main thread.
+        // The zip waits for both sources. The combiner only pairs the results, so the presenter
+        // fields are written in `onSuccess`, on the main thread.
         favoriteAddressApiDisposable = Single.zip(
             favoriteAddressApi.getAddressPickupPoint(),
             receiptAddressDao.loadActive().onErrorReturn { ReceiptAddress() },
-            BiFunction<List<FavoriteAddressPickupPoint>, ReceiptAddress, List<FavoriteAddressPvzAdapter.FavoritePvzItem>> { favoritePvzs, receiptAddress ->
-                addressPvzList = favoritePvzs
-                currentReceiptAddress = receiptAddress
-                val list = mutableListOf<FavoriteAddressPvzAdapter.FavoritePvzItem>()
-                return@BiFunction if (favoritePvzs.isEmpty()) {
-                    list
-                } else {
-                    defaultPvzId = favoritePvzs.firstOrNull { it.default }?.id
-                    // A default point counts as active when `isActive` is null, blank or exactly
-                    // "active".
-                    favoritePvzs.firstOrNull { it.default }?.let { defaultPvzIsActive = it.isActive.isNullOrBlank() || it.isActive == "active" }
-                    // Caps the rows at ten. For example, 12 saved points give 10 Pvz rows, the
-                    // limit notice, and Buttons with adding disabled.
-                    favoritePvzs.take(10)
-                        .forEach {
-                            // The radio button starts on the default point. If no point is
-                            // default, nothing is selected and `currentPvz` stays null.
-                            it.isSelected = it.default
-                            list.add(FavoriteAddressPvzAdapter.FavoritePvzItem.Pvz(it))
-                        }
-                    currentPvz = favoritePvzs.firstOrNull { it.isSelected }
-                        ?.let { FavoriteAddressPvzAdapter.FavoritePvzItem.Pvz(it) }
-
-                    // With ten or more points, adding is disabled and the limit notice appears.
-                    // Choosing is blocked unless an active default exists: an active default gives
-                    // `blockChoose` false, while no default or an inactive one gives true.
-                    if (favoritePvzs.size >= 10) {
-                        val blockChoose = if (defaultPvzId != null && defaultPvzIsActive) false else true
-                        list.add(FavoriteAddressPvzAdapter.FavoritePvzItem.Notification("Превышен лимит сохранения избранных адресов! Удалите существующий адрес, чтобы добавить новый"))
-                        list.add(FavoriteAddressPvzAdapter.FavoritePvzItem.Buttons(blockChoose, false))
-                    } else {
-                        val blockChoose = defaultPvzId == null || !defaultPvzIsActive
-                        list.add(FavoriteAddressPvzAdapter.FavoritePvzItem.Buttons(blockChoose, true))
-                    }
-
-                    return@BiFunction list
-                }
+            BiFunction<List<FavoriteAddressPickupPoint>, ReceiptAddress, Pair<List<FavoriteAddressPickupPoint>, ReceiptAddress>> { favoritePvzs, receiptAddress ->
+                Pair(favoritePvzs, receiptAddress)
             }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewState.showProgress(false) }
             .subscribeBy(
-                onSuccess = {
-                    addressList = it
-                    if (it.isEmpty()) viewState.showEmptyList(true)
-                    else viewState.swapItems(it)
+                onSuccess = { (favoritePvzs, receiptAddress) ->
+                    currentReceiptAddress = receiptAddress
+                    showPickupPoints(favoritePvzs, keepPicked = false)
                 },
                 onError = { viewState.showError(true) }
             )
@@ -162,8 +128,7 @@
 
     /**
      * Reload used after a deletion. It skips the receipt address and does not show progress
-     * itself, because `deletePvz` already did. Here `map` runs on the main thread after
-     * `observeOn`.
+     * itself, because `deletePvz` already did. The point the user picked stays marked.
      */
     private fun getAddressPickupPoint() {
         viewState.showError(false)
@@ -173,39 +138,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { viewState.showProgress(false) }
-            .map { favoritePvzs ->
-                addressPvzList = favoritePvzs
-                val list = mutableListOf<FavoriteAddressPvzAdapter.FavoritePvzItem>()
-                if (favoritePvzs.isEmpty()) {
-                    return@map list
-                } else {
-                    defaultPvzId = favoritePvzs.firstOrNull { it.default }?.id
-                    favoritePvzs.firstOrNull { it.default }?.let { defaultPvzIsActive = it.isActive.isNullOrBlank() || it.isActive == "active" }
-                    favoritePvzs.take(10)
-                        .forEach {
-                            it.isSelected = it.default
-                            list.add(FavoriteAddressPvzAdapter.FavoritePvzItem.Pvz(it))
-                        }
-                    currentPvz = favoritePvzs.firstOrNull { it.isSelected }?.let { FavoriteAddressPvzAdapter.FavoritePvzItem.Pvz(it) }
-
-                    if (favoritePvzs.size >= 10) {
-                        val blockChoose = if (defaultPvzId != null && defaultPvzIsActive) false else true
-                        list.add(FavoriteAddressPvzAdapter.FavoritePvzItem.Notification("Превышен лимит сохранения избранных адресов! Удалите существующий адрес, чтобы добавить новый"))
-                        list.add(FavoriteAddressPvzAdapter.FavoritePvzItem.Buttons(blockChoose, false))
-                    } else {
-                        val blockChoose = defaultPvzId == null || !defaultPvzIsActive
-                        list.add(FavoriteAddressPvzAdapter.FavoritePvzItem.Buttons(blockChoose, true))
-                    }
-
-                    return@map list
-                }
-            }
             .subscribeBy(
-                onSuccess = {
-                    addressList = it
-                    if (it.isEmpty()) viewState.showEmptyList(true)
-                    else viewState.swapItems(it)
-                },
+                onSuccess = { showPickupPoints(it, keepPicked = true) },
                 onError = { viewState.showError(true) }
             )
     }
@@ -241,17 +175,10 @@
                 }
                 1 -> {
                     val buttonsItem = (it as FavoriteAddressPvzAdapter.FavoritePvzItem.Buttons)
-                    val currentPvzId = (currentPvz as? FavoriteAddressPvzAdapter.FavoritePvzItem.Pvz)?.info?.id ?: 0
-                    // Choosing is blocked only when the selected point is the inactive default, or
-                    // when nothing is selected. Its id falls back to 0 when missing.
-                    buttonsItem.blockChoose = if (currentPvz != null) {
-                        currentPvzId == defaultPvzId && !defaultPvzIsActive
-                    } else {
-                        true
-                    }
-                    // Adding is enabled while fewer than ten Pvz rows exist. After `take(10)` that
-                    // means fewer than ten saved points.
-                    buttonsItem.addButtonEnable = addressList.filter { it.type == 3 }.size < 10
+                    buttonsItem.blockChoose = isChooseBlocked()
+                    // Adding is enabled while the Pvz rows are below the limit. The rows are capped
+                    // at that limit, so this also means fewer saved points than the limit.
+                    buttonsItem.addButtonEnable = addressList.filter { it.type == 3 }.size < MAX_FAVORITE_PVZ
                 }
             }
         }
@@ -283,10 +210,10 @@
 
     fun changePvz() {
         // Does nothing when no point is selected or the selection has no FIAS id.
-        val pvz = currentPvz as? FavoriteAddressPvzAdapter.FavoritePvzItem.Pvz ?: return
+        val pvz = currentPvz ?: return
         val fiasId = pvz.info.fiasId ?: return
         // Uses the selected point's id; if that is null, the first saved point's id; otherwise 0.
-        val defaultId = (currentPvz as? FavoriteAddressPvzAdapter.FavoritePvzItem.Pvz)?.info?.id ?: addressPvzList.firstOrNull()?.id ?: 0
+        val defaultId = pvz.info.id ?: addressPvzList.firstOrNull()?.id ?: 0
         val request = DeliveryCostRequest(
             fiasId = fiasId,
             deliveryType = POINT_PICKUP_NAME,
@@ -322,8 +249,9 @@
     }
 
     /**
-     * On completion, the list is reloaded, and the reload's `doFinally` hides the progress. On
-     * failure, the progress is hidden here and a delete error is shown.
+     * On completion, the list is reloaded, and the reload's `doFinally` hides the progress. The
+     * user's pick survives the reload unless it is the deleted point. On failure, the progress is
+     * hidden here and a delete error is shown.
      */
     fun deletePvz(id: Long) {
         viewState.showProgress(true)
@@ -342,6 +270,65 @@
             )
     }
 
+    /**
+     * Replaces the whole shared state with a fresh server list and shows it. The marked position,
+     * the marked row and the `isSelected` flags all come from one index, so they always agree.
+     * With `keepPicked`, a non-default point marked by the user stays marked.
+     */
+    private fun showPickupPoints(favoritePvzs: List<FavoriteAddressPickupPoint>, keepPicked: Boolean) {
+        // Read before the state below is replaced.
+        val pickedId = if (keepPicked) currentPvz?.info?.takeIf { !it.default }?.id else null
+        val pvzRows = favoritePvzs.take(MAX_FAVORITE_PVZ)
+            .map { FavoriteAddressPvzAdapter.FavoritePvzItem.Pvz(it) }
+
+        addressPvzList = favoritePvzs
+        lastPos = findMarkedPosition(pvzRows, pickedId)
+        currentPvz = pvzRows.getOrNull(lastPos)
+        pvzRows.forEachIndexed { index, row -> row.info.isSelected = index == lastPos }
+
+        if (pvzRows.isEmpty()) {
+            addressList = emptyList()
+            viewState.showEmptyList(true)
+        } else {
+            addressList = pvzRows + createTrailingRows()
+            viewState.swapItems(addressList)
+        }
+    }
+
+    /**
+     * Position of the picked point if it is still shown, otherwise of the first default point
+     * shown, otherwise -1.
+     */
+    private fun findMarkedPosition(pvzRows: List<FavoriteAddressPvzAdapter.FavoritePvzItem.Pvz>, pickedId: Long?): Int {
+        val pickedPosition = if (pickedId == null) -1 else pvzRows.indexOfFirst { it.info.id == pickedId }
+        return if (pickedPosition >= 0) pickedPosition else pvzRows.indexOfFirst { it.info.default }
+    }
+
+    /**
+     * Rows below the points. For example, 12 saved points give the limit notice and Buttons with
+     * adding disabled.
+     */
+    private fun createTrailingRows(): List<FavoriteAddressPvzAdapter.FavoritePvzItem> {
+        val limitReached = addressPvzList.size >= MAX_FAVORITE_PVZ
+        val rows = mutableListOf<FavoriteAddressPvzAdapter.FavoritePvzItem>()
+        if (limitReached) {
+            rows.add(FavoriteAddressPvzAdapter.FavoritePvzItem.Notification("Превышен лимит сохранения избранных адресов! Удалите существующий адрес, чтобы добавить новый"))
+        }
+        rows.add(FavoriteAddressPvzAdapter.FavoritePvzItem.Buttons(isChooseBlocked(), !limitReached))
+        return rows
+    }
+
+    /**
+     * Choosing is blocked when no row is marked, or when the marked point is the default and is
+     * inactive or has no id. A point counts as active when `isActive` is null, blank or exactly
+     * "active".
+     */
+    private fun isChooseBlocked(): Boolean {
+        val point = currentPvz?.info ?: return true
+        val isPointActive = point.isActive.isNullOrBlank() || point.isActive == "active"
+        return point.default && (point.id == null || !isPointActive)
+    }
+
     private fun saveSelectedPvz(pvz: FavoriteAddressPvzAdapter.FavoritePvzItem.Pvz, pfm: PfmResponse, deliveryServiceId: Int) {
         UserSettingHelper.setPickupPvz(pvz, pfm, deliveryServiceId)
     }
